Every button on the third vow page sends its message to the server and runs the local handler on each press, with no limit at all. A quick double click, or holding Enter or Space on a focused button, sends the same choice several times before the server has answered. The result can be a vow taken twice, or a second choice sent by accident. A press on this page should be accepted once. Further presses during a short moment afterwards should be ignored. The page must not stay locked if the server leaves it open.

Today each of the fourteen buttons in m_7856_ has its own lambda. The lambda calls BindingvowMod.PACKET_HANDLER.sendToServer with a new BookVowsPG3ButtonMessage built from the button's index and the captured x, y, z. It then calls BookVowsPG3ButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. Nothing sits between the press and those two calls. Every time a button fires its press callback, one packet goes out and one local handler run happens.

Several ordinary inputs fire that callback more than once. A player who double-clicks out of habit triggers it twice within a few frames. Keyboard activation is probably the worse case: a focused button reacts to Enter or Space, and the operating system's key repeat keeps resending the key while it is held, so a held key becomes a stream of presses. The screen also stays open until the server reacts, because the lambdas do not close it or switch it off. The buttons therefore remain live the whole time the first message is in flight. For a page where each button picks a vow, repeating a choice is never what the player meant.

I want a short cooldown that belongs to the screen. The first press is handled exactly as today. Any press within a few ticks after it, on any button of the page, is dropped. The cooldown has to count down on its own. If I only set a flag that never clears, the player would be stuck whenever a button's action leaves the page open, and that would be worse than the bug.

The screen already has the right hook for the countdown. m_181908_ is overridden here, but today it only calls super and adds nothing. It probably runs once per client tick while the screen is open. That makes it a natural place to decrement a counter, and it keeps the timing in game ticks rather than wall-clock time. I set the length to 10 ticks in a named constant. That is probably about half a second at the normal tick rate: long enough to swallow a double click or key repeat, and short enough that a deliberate second press still goes through quickly.

I considered putting the check inside each of the fourteen lambdas. That would copy the same guard fourteen times next to the two calls that are already copied fourteen times. Every new button on this page would then need the same three lines written correctly again. Instead, I move the shared body into one private method that takes the button index. It checks the cooldown, arms it, sends the packet and runs the local handler in the same order as today. Each lambda shrinks to a single call with its index. The guard then sits in one place and cannot drift between buttons. The order of the two calls, server first and then local, is kept, and so is the comment that explains it. That comment now lives in the helper, because it no longer fits any single lambda.

The indices do not change. Button_empty still passes 0, hangman 1, and so on up to flower_offering_r at 13, including the out-of-position menacing_au at 11. The message format and the values carried are exactly what they are now. The server side needs nothing new, and the messages it receives are the same as before, just without the duplicates. The positions, sizes, translation keys, the guistate entries under "button:" plus the field name, and the m_142416_ registration all stay as they are. Only the callback passed to m_253074_ changes shape.

A concrete run shows the difference. The player double-clicks button_hangman within the same tick. Under the present lines, BookVowsPG3ButtonMessage(1, x, y, z) is sent twice, and handleButtonAction(entity, 1, x, y, z) runs twice on the client. Under the new lines, the first press finds the cooldown at 0, sets it to 10, sends one message and runs the handler once. The second press finds 10 and returns without doing anything. After ten calls to m_181908_, the counter is back at 0 and a fresh press is accepted.

A second case is a press on a different button inside the window. The player clicks button_coin_flip and, two ticks later, clicks button_reflexes. Today the server receives index 8 and then index 9. With the cooldown, only index 8 goes out, and the reflexes press is ignored because the counter still reads 8. I think that is correct for this page: two vow choices fired back to back are almost certainly a slip rather than intent. The player can still make the second choice once the short window has passed.

Resizing the window deserves a thought. Resizing probably calls m_7856_ again on the same screen instance, which rebuilds all fourteen buttons. The counter is a plain instance field and is not touched in m_7856_. So a resize in the middle of a cooldown neither resets it nor extends it. The rebuilt buttons call the same helper on the same instance, so they share the same counter. A new screen instance starts with the counter at 0, so opening the page fresh never inherits a cooldown from an earlier visit.

Escape handling in m_7933_ does not go through the buttons, so the cooldown never delays closing the page. The empty m_280003_ override, the background drawing in m_7286_ and the m_7043_ override are unrelated and stay untouched. The decrement goes after the call to super in m_181908_, so the superclass tick still runs first, as it does now.

Some comments have to follow the change. The class header says each button's lambda sends the message and runs the local handler. That becomes a description of the lambdas handing their index to the shared method, which ignores presses during the cooldown. The note on x, y, z says each lambda captures them. Now the helper reads them for every button, and they still guarantee that the packet and the local call carry the same coordinates. The note in m_181908_ claiming it adds nothing becomes false, so it has to go.

A test should pin down that two presses of the same button within one tick produce exactly one message and one local handler call. It should also check that a press on another button inside the window is dropped. After exactly ten ticks of m_181908_, a press must be accepted again. Another check is that a window resize between presses neither clears nor lengthens the remaining cooldown. Finally, every button index from 0 to 13 must still reach the message unchanged.

@@ -2,9 +2,11 @@
  * Builds a 280-by-215 book page screen for BookVowsPG3Menu, drawing a page texture, a full-page
  * overlay and thirteen 16-pixel icons in m_7286_, and creating fourteen labelled buttons in
  * m_7856_. The constructor copies the menu's position and player into fields. Each button's lambda
- * uses those fields to send a BookVowsPG3ButtonMessage with the button's index and that position
- * to the server through BindingvowMod.PACKET_HANDLER, then runs
- * BookVowsPG3ButtonMessage.handleButtonAction locally with the same values. Every button is also
+ * hands its index to pressButton, which uses those fields to send a BookVowsPG3ButtonMessage with
+ * that index and position to the server through BindingvowMod.PACKET_HANDLER, then runs
+ * BookVowsPG3ButtonMessage.handleButtonAction locally with the same values. A press that arrives
+ * while the short cooldown left by the previous press is still running is ignored, and m_181908_
+ * counts that cooldown down every tick. Every button is also
  * stored in the menu's static guistate map and registered with m_142416_. Key 256 calls m_6915_ on
  * the player held by f_96541_ instead of going through the default key handling.
  */
@@ -35,11 +37,20 @@
     private final static HashMap<String, Object> guistate = BookVowsPG3Menu.guistate;
     private final Level world;
     /**
-     * These are copied from the menu at construction. Each button lambda captures them, so the
-     * packet and the local handleButtonAction call always carry the same coordinates.
+     * These are copied from the menu at construction. pressButton reads them for every button, so
+     * the packet and the local handleButtonAction call always carry the same coordinates.
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Number of ticks during which further presses are ignored after a press has been accepted.
+     */
+    private static final int PRESS_COOLDOWN_TICKS = 10;
+    /**
+     * Ticks left before another press is accepted. It is not reset when m_7856_ rebuilds the
+     * buttons, so a resize neither clears nor extends a running cooldown.
+     */
+    private int pressCooldown = 0;
     /**
      * The button fields are assigned only in m_7856_, so they stay null until that method has run.
      */
@@ -152,8 +163,28 @@
 
     @Override
     public void m_181908_() {
-        // Adds nothing to the superclass behaviour.
         super.m_181908_();
+        // Counts the press cooldown down once per tick, so the buttons accept input again shortly
+        // after a press even if the server leaves this page open.
+        if (this.pressCooldown > 0) {
+            this.pressCooldown--;
+        }
+    }
+
+    /**
+     * Handles a press of the button with the given index. A double click or a held key on a
+     * focused button would otherwise send the same choice several times, so any press made while
+     * the cooldown from the previous one is running is dropped.
+     */
+    private void pressButton(int index) {
+        if (this.pressCooldown > 0) {
+            return;
+        }
+        this.pressCooldown = PRESS_COOLDOWN_TICKS;
+        // The message goes to the server first, and then the same index and position are
+        // handled locally with the screen's player.
+        BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(index, x, y, z));
+        BookVowsPG3ButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     /**
@@ -171,110 +202,72 @@
         super.m_7856_();
         // Index 0 identifies this button to both the server message and the local handler. Placed
         // at 221, 182 with a size of 46 by 20, it reaches 267, 202, inside the 280-by-215 page.
-        this.button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_empty"), e -> {
-            // The message goes to the server first, and then the same index and position are
-            // handled locally with the screen's player.
-            BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(0, x, y, z));
-            BookVowsPG3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 221, this.f_97736_ + 182, 46, 20).m_253136_();
+        this.button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_empty"),
+                e -> pressButton(0)).m_252987_(this.f_97735_ + 221, this.f_97736_ + 182, 46, 20).m_253136_();
         // The button is stored under "button:" followed by its field name before being added with
         // m_142416_.
         guistate.put("button:button_empty", this.button_empty);
         this.m_142416_(this.button_empty);
         this.button_hangman = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_hangman"),
-                e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(1, x, y, z));
-                    BookVowsPG3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-                }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 61, 20).m_253136_();
+                e -> pressButton(1)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 61, 20).m_253136_();
         guistate.put("button:button_hangman", this.button_hangman);
         this.m_142416_(this.button_hangman);
         this.button_anti_cd = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_anti_cd"),
-                e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(2, x, y, z));
-                    BookVowsPG3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-                }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 35, 61, 20).m_253136_();
+                e -> pressButton(2)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 35, 61, 20).m_253136_();
         guistate.put("button:button_anti_cd", this.button_anti_cd);
         this.m_142416_(this.button_anti_cd);
         this.button_divergent_fist = Button.m_253074_(
-                Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_divergent_fist"), e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(3, x, y, z));
-                    BookVowsPG3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-                }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 65, 98, 20).m_253136_();
+                Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_divergent_fist"), e -> pressButton(3))
+                .m_252987_(this.f_97735_ + 6, this.f_97736_ + 65, 98, 20).m_253136_();
         guistate.put("button:button_divergent_fist", this.button_divergent_fist);
         this.m_142416_(this.button_divergent_fist);
         this.button_ce_bank = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_ce_bank"),
-                e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(4, x, y, z));
-                    BookVowsPG3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-                }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 123, 61, 20).m_253136_();
+                e -> pressButton(4)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 123, 61, 20).m_253136_();
         guistate.put("button:button_ce_bank", this.button_ce_bank);
         this.m_142416_(this.button_ce_bank);
         this.button_fake_out = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_fake_out"),
-                e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(5, x, y, z));
-                    BookVowsPG3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-                }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 151, 66, 20).m_253136_();
+                e -> pressButton(5)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 151, 66, 20).m_253136_();
         guistate.put("button:button_fake_out", this.button_fake_out);
         this.m_142416_(this.button_fake_out);
         this.button_infinity_burst = Button.m_253074_(
-                Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_infinity_burst"), e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(6, x, y, z));
-                    BookVowsPG3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-                }).m_252987_(this.f_97735_ + 147, this.f_97736_ + 8, 98, 20).m_253136_();
+                Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_infinity_burst"), e -> pressButton(6))
+                .m_252987_(this.f_97735_ + 147, this.f_97736_ + 8, 98, 20).m_253136_();
         guistate.put("button:button_infinity_burst", this.button_infinity_burst);
         this.m_142416_(this.button_infinity_burst);
         this.button_burn_your_sorrows = Button.m_253074_(
-                Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_burn_your_sorrows"), e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(7, x, y, z));
-                    BookVowsPG3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-                }).m_252987_(this.f_97735_ + 147, this.f_97736_ + 35, 113, 20).m_253136_();
+                Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_burn_your_sorrows"), e -> pressButton(7))
+                .m_252987_(this.f_97735_ + 147, this.f_97736_ + 35, 113, 20).m_253136_();
         guistate.put("button:button_burn_your_sorrows", this.button_burn_your_sorrows);
         this.m_142416_(this.button_burn_your_sorrows);
         this.button_coin_flip = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_coin_flip"),
-                e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(8, x, y, z));
-                    BookVowsPG3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-                }).m_252987_(this.f_97735_ + 147, this.f_97736_ + 65, 72, 20).m_253136_();
+                e -> pressButton(8)).m_252987_(this.f_97735_ + 147, this.f_97736_ + 65, 72, 20).m_253136_();
         guistate.put("button:button_coin_flip", this.button_coin_flip);
         this.m_142416_(this.button_coin_flip);
         this.button_reflexes = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_reflexes"),
-                e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(9, x, y, z));
-                    BookVowsPG3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-                }).m_252987_(this.f_97735_ + 147, this.f_97736_ + 94, 67, 20).m_253136_();
+                e -> pressButton(9)).m_252987_(this.f_97735_ + 147, this.f_97736_ + 94, 67, 20).m_253136_();
         guistate.put("button:button_reflexes", this.button_reflexes);
         this.m_142416_(this.button_reflexes);
         this.button_heed = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_heed"),
-                e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(10, x, y, z));
-                    BookVowsPG3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-                }).m_252987_(this.f_97735_ + 147, this.f_97736_ + 123, 46, 20).m_253136_();
+                e -> pressButton(10)).m_252987_(this.f_97735_ + 147, this.f_97736_ + 123, 46, 20).m_253136_();
         guistate.put("button:button_heed", this.button_heed);
         this.m_142416_(this.button_heed);
         // Indices follow creation order, not screen position. Menacing aura is index 11, yet it
         // sits in the left column at y 94, between the divergent fist button (y 65) and the CE
         // bank button (y 123).
         this.button_menacing_au = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_menacing_au"),
-                e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(11, x, y, z));
-                    BookVowsPG3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-                }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 94, 82, 20).m_253136_();
+                e -> pressButton(11)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 94, 82, 20).m_253136_();
         guistate.put("button:button_menacing_au", this.button_menacing_au);
         this.m_142416_(this.button_menacing_au);
         this.button_doomed_fury = Button.m_253074_(
-                Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_doomed_fury"), e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(12, x, y, z));
-                    BookVowsPG3ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-                }).m_252987_(this.f_97735_ + 147, this.f_97736_ + 147, 82, 20).m_253136_();
+                Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_doomed_fury"), e -> pressButton(12))
+                .m_252987_(this.f_97735_ + 147, this.f_97736_ + 147, 82, 20).m_253136_();
         guistate.put("button:button_doomed_fury", this.button_doomed_fury);
         this.m_142416_(this.button_doomed_fury);
         // Index 13 is the highest index on this page. Placed at x 6 with width 113, this button
         // ends at x 119, just left of the flower offering icon at 121, 179.
         this.button_flower_offering_r = Button.m_253074_(
-                Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_flower_offering_r"), e -> {
-                    BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(13, x, y, z));
-                    BookVowsPG3ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-                }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 178, 113, 20).m_253136_();
+                Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_flower_offering_r"), e -> pressButton(13))
+                .m_252987_(this.f_97735_ + 6, this.f_97736_ + 178, 113, 20).m_253136_();
         guistate.put("button:button_flower_offering_r", this.button_flower_offering_r);
         this.m_142416_(this.button_flower_offering_r);
     }
